Asking a mentor for lesson 2 or 3 while it is already under way starts it over: the kinds collected so far are forgotten, or the balance baseline moves to today's value. A running lesson should carry on with its progress and original baseline, and the request should still count as accepted.

Lesson 3 can also show full progress and yet not pass when its baseline is at or above the ceiling. With a universe of their own, a student who sees full progress should pass on the next thing they make. The displayed figures and the passing check should follow one shared goal.

I start from what begin does when a student asks for a lesson. It turns away a lesson that is already passed, and then goes straight to the switch that sets the lesson up. Nothing between those two steps asks whether the lesson is already running. State 1 is therefore treated exactly like state 0, and the setup happens a second time.

For lesson 2 the setup writes 0 into l2mask. Take a student whose mask is 0b101, meaning two distinct kinds made. Progress reads 2 of 3. If they ask the mentor again, the mask becomes 0 and progress reads 0 of 3, with nothing to tell them that two creations were thrown away. Under the new lines the second request returns null before the switch is reached, the mask stays 0b101, and one further distinct kind finishes the lesson.

Lesson 3 has the same flaw with a different shape. Its setup stores the present balance in l3base. With a baseline of 50 and a balance of 53, the goal is 54 and progress is 3 of 4. Asking again moves the baseline to 53 and the goal to 57, so progress falls to 0. With the guard in place the baseline remains 50, and a balance of 54 still passes.

The reset also works in the other direction. If the balance has sunk from 50 to 40, asking again today lowers the goal from 54 to 44, which makes the lesson easier than the one the student accepted. Keeping the original baseline closes that route too. I regard this as part of the wanted behaviour: the baseline is described as the balance at the moment they start, and a second request is not a new start.

The answer for a running lesson has to be null and not a new refusal text. Callers treat the returned component as a refusal, and today a repeated request yields null. Returning a message would turn an accepted request into a rejected one, and it would need wording that does not exist yet. Null keeps the answer as it is and only stops the damage to the stored progress.

Lesson 1 must stay out of this guard. Its state can also be 1 while the calm runs, and begin answers a request for it with a pointer to the calm. A bare test for state 1 would swallow that pointer and return null instead. So the condition excludes STILLNESS explicitly, and an unknown lesson number has state 0 and never meets it.

The second problem is that lesson 3 is measured in two places. Progress computes the smaller of base plus LIFT and LIFT_CEILING, and onMade computes the same goal again for the passing check. Only progress handles the case where that goal is not above the baseline: it reports the lesson as full. The check in onMade has no such branch and simply compares the present balance with the goal.

The numbers show where they part. With a baseline of 97 the goal is 96, because the ceiling wins. If the balance then slips to 95.5, progress still says 4 of 4, since it looks only at goal and baseline. But onMade asks whether 95.5 is at least 96 less a tolerance of 1e-6, and it is not, so the student makes things with a full display and nothing happens. Under the new lines the same case counts as reached, and the next creation passes it.

I could make the display honest instead, showing less than full when the balance falls under the ceiling. That would contradict the rule already written down in progress, that a ceiling without room reads as full, and it would ask a student who began at 97 to repair a drop when the lesson is about a rise they had no room to make. Letting the check follow the display is the smaller and kinder correction.

Patching one extra condition into onMade would fix that case, but the goal would still be written twice and could drift apart again. I prefer to gather what lessons 2 and 3 count into one small private enum, Work, with one constant per lesson. Each constant says how many steps are done and when the goal is reached, and the first also records a made kind. Progress and onMade then ask it. Both constants draw on members the old branches already used, so no stored key or value format changes.

For lesson 2 being reached is simply having all steps done, which matches the old bit count against DIFFERENT_KINDS. Lesson 3 needs its own answer for two reasons. The displayed figure is floored while the passing check carries the 1e-6 tolerance, and I do not want to alter either. The check also has to keep skipping universe 0: such a student can see a full display if the baseline is high, but has no balance of their own to judge, so they still do not pass.

The loop in onMade visits the lessons in declaration order, so lesson 2 is still handled before lesson 3, and each is still looked at only while its state is 1. The renaming of creation ids ahead of it is untouched. In progress a passed lesson shows its full total whatever the profile holds, and lesson 1 or an unknown number falls back to 0 or 1 out of 1. On a client the present balance is still taken to be the baseline.

Tests should pin the restart first: begin lesson 2, make two distinct kinds, begin again, expect null and 2 of 3, then pass with a third kind. For lesson 3, begin at 50, raise the balance to 53, begin again, and expect l3base to be 50 still. Then a baseline of 97 with a balance of 95.5 should pass on the next creation when the student has a universe, and should not when the universe is 0. A request for lesson 1 during the calm should still give the pointer.

One thing remains to be checked outside these methods. A test command also goes through begin, and it is possible that somebody uses it to wipe a running lesson. If so, it should clear the profile state itself before starting, because begin no longer serves as a reset. Students who are already halfway through a lesson need no conversion, as their l2mask and l3base are read just as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the three mentor lessons: lesson 1 is read from the calm record, and lessons 2 and 3 from
  * the profile keys l2 and l3. A mentor screen calls next, state and progress to show where a
- * student stands. begin records the start of a lesson, and onMade advances the running lessons
- * each time the player makes something. Lessons 2 and 3 pass through pass, which stores state 2
+ * student stands. begin records the start of a lesson and leaves one already running as it is, and
+ * onMade advances the running lessons each time the player makes something. Work holds what
+ * lessons 2 and 3 count, for both progress and onMade. They pass through pass, which stores state 2
  * before calling pay. Lesson 1 reaches pay only through calmPassed. pay grants journal progress,
  * adds energy and doubled TP for lessons above 1, and sends the player a fresh state.
  */
@@ -40,6 +41,82 @@
      */
     private static final double LIFT = 4.0;
     private static final double LIFT_CEILING = 96.0;
+
+    /**
+     * What the lessons passed by making things count. progress and onMade both read it, so the
+     * figures a student sees and the check that passes the lesson share one goal.
+     */
+    private enum Work {
+        /** Distinct kinds made, one bit of l2mask each. */
+        KINDS(GENTLE_HAND, DIFFERENT_KINDS) {
+            @Override void made(ServerPlayer p, String kind) {
+                int i = KaiCreations.indexOf(kind);
+                // Each kind sets its own bit, so making one kind repeatedly never adds up to a
+                // pass.
+                if (i >= 0) {
+                    KaiProfile.putInt(p, "l2mask",
+                            KaiProfile.getInt(p, "l2mask") | (1 << i));
+                }
+            }
+
+            @Override int done(Player p) {
+                return Math.min(total, Integer.bitCount(KaiProfile.getInt(p, "l2mask")));
+            }
+        },
+        /** The climb of the universe balance from l3base to the goal, in LIFT units. */
+        CLIMB(BALANCE, (int) LIFT) {
+            @Override int done(Player p) {
+                double base = KaiProfile.getDouble(p, "l3base");
+                double goal = goal(base);
+                // When the ceiling leaves no room the lesson reads as full.
+                if (goal <= base) return total;
+                double now = p instanceof ServerPlayer sp && KaiProfile.universe(p) != 0
+                        ? balance(sp) : base;
+                // With base 50, goal 54 and now 52, done is 2. Flooring and clamping make a
+                // balance below base show 0.
+                double done = (now - base) / (goal - base) * LIFT;
+                return (int) Math.max(0, Math.min(LIFT, Math.floor(done)));
+            }
+
+            @Override boolean reached(ServerPlayer p) {
+                // Universe 0 has no balance to judge.
+                if (KaiProfile.universe(p) == 0) return false;
+                double base = KaiProfile.getDouble(p, "l3base");
+                double goal = goal(base);
+                // The 1e-6 tolerance passes a floating balance that lands just under the goal.
+                return goal <= base || balance(p) >= goal - 1e-6;
+            }
+        };
+
+        final int lesson;
+        final int total;
+
+        Work(int lesson, int total) {
+            this.lesson = lesson;
+            this.total = total;
+        }
+
+        /** Null for lesson 1 and unknown lessons, which making things does not advance. */
+        static Work of(int lesson) {
+            for (Work w : values()) {
+                if (w.lesson == lesson) return w;
+            }
+            return null;
+        }
+
+        /** The present balance of the student's own universe. */
+        static double balance(ServerPlayer p) {
+            return UniverseBalance.get(p.f_8924_).value(KaiProfile.universe(p));
+        }
+
+        static double goal(double base) { return Math.min(base + LIFT, LIFT_CEILING); }
+
+        void made(ServerPlayer p, String kind) {}
+
+        abstract int done(Player p);
+
+        boolean reached(ServerPlayer p) { return done(p) >= total; }
+    }
 
     private KaiLessons() {}
 
@@ -78,31 +155,16 @@
 
     /** {@code {done, total}}; lesson 1 is a timer and shows 0/1. */
     public static int[] progress(Player p, int lesson) {
-        return switch (lesson) {
-            case GENTLE_HAND -> {
-                int mask = Integer.bitCount(KaiProfile.getInt(p, "l2mask"));
-                // A passed lesson shows full; otherwise the set bits are counted and capped, so a
-                // mask of 0b101 shows 2/3.
-                yield new int[] {state(p, lesson) == 2 ? DIFFERENT_KINDS : Math.min(DIFFERENT_KINDS, mask), DIFFERENT_KINDS};
-            }
-            case BALANCE -> {
-                if (state(p, lesson) == 2) yield new int[] {(int) LIFT, (int) LIFT};
-                double base = KaiProfile.getDouble(p, "l3base");
-                double goal = Math.min(base + LIFT, LIFT_CEILING);
-                int u = KaiProfile.universe(p);
-                double now = p instanceof ServerPlayer sp && u != 0
-                        ? UniverseBalance.get(sp.f_8924_).value(u) : base;
-                // Progress is scaled to LIFT units: with base 50, goal 54 and now 52, done is 2.
-                // When the ceiling leaves no room (goal <= base) the lesson reads as full.
-                // Flooring and clamping make a balance below base show 0.
-                double done = goal <= base ? LIFT : (now - base) / (goal - base) * LIFT;
-                yield new int[] {(int) Math.max(0, Math.min(LIFT, Math.floor(done))), (int) LIFT};
-            }
-            default -> new int[] {state(p, lesson) == 2 ? 1 : 0, 1};
-        };
-    }
-
-    /** Starts a lesson, or explains why it cannot start; null once started. */
+        Work work = Work.of(lesson);
+        if (work == null) return new int[] {passed(p, lesson) ? 1 : 0, 1};
+        // A passed lesson shows full, whatever the profile counts now.
+        return new int[] {passed(p, lesson) ? work.total : work.done(p), work.total};
+    }
+
+    /**
+     * Starts a lesson, or explains why it cannot start; null once started. Lessons 2 and 3 keep
+     * their progress when they are asked for again while under way.
+     */
     public static Component begin(ServerPlayer p, int lesson) {
         if (KaiProfile.rank(p) < rankOf(lesson)) {
             return KaiService.line("refuse.rank", KaiRank.of(rankOf(lesson)).title());
@@ -113,6 +175,9 @@
                     "kai.cysator.lesson." + (lesson - 1) + ".name"));
         }
         if (passed(p, lesson)) return KaiService.line("lesson.done_already");
+        // Starting a running lesson again would clear its mask or move its baseline. Lesson 1 is
+        // left to the switch, which points to the calm.
+        if (lesson != STILLNESS && state(p, lesson) == 1) return null;
         switch (lesson) {
             case GENTLE_HAND -> {
                 KaiProfile.putInt(p, "l2", 1);
@@ -120,12 +185,10 @@
                 KaiProfile.putInt(p, "l2mask", 0);
             }
             case BALANCE -> {
-                int u = KaiProfile.universe(p);
                 KaiProfile.putInt(p, "l3", 1);
                 // The baseline is the balance of the student's own universe
                 // at the moment they start.
-                KaiProfile.putDouble(p, "l3base",
-                        UniverseBalance.get(p.f_8924_).value(u));
+                KaiProfile.putDouble(p, "l3base", Work.balance(p));
             }
             // Lesson 1 cannot be started here because the calm drives it; the player gets a
             // pointer instead of null.
@@ -147,24 +210,10 @@
             case "regrow" -> "flowers";
             default -> creation;
         };
-        if (state(p, GENTLE_HAND) == 1) {
-            int i = KaiCreations.indexOf(kind);
-            if (i >= 0) {
-                // Each kind sets its own bit, so making one kind repeatedly never adds up to a
-                // pass.
-                KaiProfile.putInt(p, "l2mask",
-                        KaiProfile.getInt(p, "l2mask") | (1 << i));
-            }
-            if (Integer.bitCount(KaiProfile.getInt(p, "l2mask")) >= DIFFERENT_KINDS) {
-                pass(p, GENTLE_HAND);
-            }
-        }
-        if (state(p, BALANCE) == 1 && KaiProfile.universe(p) != 0) {
-            double base = KaiProfile.getDouble(p, "l3base");
-            double now = UniverseBalance.get(p.f_8924_).value(KaiProfile.universe(p));
-            // This uses the same goal as progress. The 1e-6 tolerance passes a floating balance
-            // that lands just under the goal, and universe 0 skips the check.
-            if (now >= Math.min(base + LIFT, LIFT_CEILING) - 1e-6) pass(p, BALANCE);
+        for (Work work : Work.values()) {
+            if (state(p, work.lesson) != 1) continue;
+            work.made(p, kind);
+            if (work.reached(p)) pass(p, work.lesson);
         }
     }
 
